The unit choice dialog lets subclasses swap the layout and adjust the inflated view, but not how the selected and unselected options look. The red backgrounds, the white and gray label colors and the switch icons are fixed inside the painting code. Any change a subclass makes to those views in its styling hook is overwritten by the first paint and again after every tap. Subclasses should be able to choose the highlight backgrounds, label colors and switch icon themselves. A dialog that overrides nothing must look exactly as it does today.

The dialog already invites customisation. The class Javadoc says subclasses can change the layout and styling by overriding getLayout and setCustomStyle. In practice that covers only part of the view tree. onCreateView inflates the layout, calls setCustomStyle, binds clicks, stores mRoot and then calls updateViews(mRoot). updateViews then sets the background of unit_meter and unit_inch, the image of img_btn and the text color of all eighteen numbered labels. So whatever setCustomStyle did to exactly those views is undone a moment later. It is undone again in closeDlg, which repaints before the delayed dismiss.

The cause is that the look of the two states is written as literals inside updateViews. The selected option always gets R.drawable.button_pedometer_karma_red and R.color.text_white. The unselected one always gets R.drawable.dashed_rectangle_red and R.color.gray. The switch gets icon_switch_on or icon_switch_on_left. A subclass that wants another accent color or icon has no entry point. updateViews is private, and even an accessible version would have to be copied in full.

I want a small set of protected hooks that updateViews asks on every paint. These are the background for the selected option, the background for the unselected option, the label color for each of the two states, and the switch icon for a given unit flag. Each default returns exactly the literal it replaces, so a dialog that overrides nothing paints what it paints now. SettingsActivity creates the plain class with new UnitChgDialogFragment(), and that path must not change.

Another route would be to tell subclasses to do their styling in setCustomStyle and to move the updateViews call ahead of it. That does not work, because closeDlg repaints after a tap, and that repaint would still bring back the hardcoded colors. Making updateViews protected and overridable is also weaker. A subclass would have to reimplement the lookup of twenty-one views just to change one color. Hooks that return resource ids keep the state logic in one place and let the subclass change only the values.

The hooks return resource ids, not resolved colors or drawables. That matches how the existing code works: setBackgroundResource and setImageResource take drawable ids, and the color is resolved through getResources().getColor at paint time. Returning an id avoids touching resources at construction time, when the fragment may not be attached yet. The Javadoc has to say that the text color hooks return color resource ids, so nobody returns a raw ARGB value, which getColor would reject.

The switch icon takes the usUnit flag as a parameter rather than using two separate hooks. In the current code the icon is tied to the unit flag, not to which option is selected. It shows icon_switch_on for the US unit and icon_switch_on_left otherwise. One method with the flag keeps that mapping readable: the default returns icon_switch_on when the flag is true and icon_switch_on_left when it is false.

With the look moved into hooks, the two mirrored branches of updateViews become one call per option. I add a private paintOption that takes the root, the option's id, the ids of its labels and whether the option is selected. It sets the option's background from the matching hook, resolves the matching text color once and applies it to every label. updateViews then reads isUSUnit once. It paints unit_meter as selected when the flag is false and unit_inch as selected when it is true, and sets the switch image from getSwitchIcon. The eighteen label ids go into two static int arrays next to mRoot, METER_LABEL_IDS and INCH_LABEL_IDS, in the same numeric order as today.

Take an example with isUSUnit returning true. Today unit_meter gets dashed_rectangle_red and its nine labels get gray. unit_inch gets button_pedometer_karma_red and its labels get text_white, and img_btn shows icon_switch_on. With the new code and no overrides, paintOption(v, R.id.unit_meter, METER_LABEL_IDS, false) applies getUnselectedBackground, which is dashed_rectangle_red, and getUnselectedTextColor, which is gray. paintOption for unit_inch with true applies button_pedometer_karma_red and text_white, and getSwitchIcon(true) returns icon_switch_on. That is the same result. With isUSUnit false, unit_meter becomes the selected option with the filled background and white labels. unit_inch gets the dashed outline and gray labels, and the icon is icon_switch_on_left, again as before.

Now take a subclass that overrides getUnselectedTextColor to return R.color.text_white. Today it could only try to set that color in setCustomStyle, and the first updateViews would immediately turn the unselected labels back to gray. With the hook, every paint, including the repaint in closeDlg, gives the unselected labels text_white. The change therefore holds across taps.

The order of operations within one paint changes slightly. The switch image used to be set between the backgrounds and the text colors, and now it is set after both options. All of this runs synchronously on the UI thread within one call, before any frame is drawn, so nobody can see the difference. The layout requirement also stays the same. If any of the ids is missing, findViewById returns null and the call on it throws, just as before. I keep the comment that says so and point it at the two arrays.

Beyond updateViews, three comments need mending. The class Javadoc should mention that the highlight can be changed through the new hooks, not only through getLayout and setCustomStyle. The setCustomStyle Javadoc should warn that backgrounds of the two options, the switch image and the label colors set there are overwritten by the paint that follows, and should point to the hooks. The comment inside updateViews that describes which option gets the dashed outline is now stale because those drawables are no longer named there. It should describe the selected and unselected roles instead.

Nothing changes in set, closeDlg or the stored preference. unit_setting is still written as 0 or 1 by the same branches, and the 700 ms dismiss still follows the repaint. The layout id from getLayout and the window setup in onCreateView also stay the same. The only visible API change is five new protected methods, which existing subclasses, if there are any, do not have to implement.

A test should pin down two things. First, with the plain class, each of the two isUSUnit states produces exactly the drawables, colors and icon listed above on unit_meter, unit_inch, img_btn and all eighteen labels. Second, a subclass overriding one hook, for instance getSelectedBackground, gets its drawable on the selected option after onCreateView and again after a tap on unit_meter or unit_inch. The unselected option must still get the default outline.

@@ -26,7 +26,9 @@
 
 /**
  * Subclasses can change the layout and styling by overriding getLayout and setCustomStyle, which
- * onCreateView calls once per view creation.
+ * onCreateView calls once per view creation. The highlight of the selected and unselected option
+ * and the switch icon come from getSelectedBackground, getUnselectedBackground,
+ * getSelectedTextColor, getUnselectedTextColor and getSwitchIcon, which are asked on every paint.
  */
 public class UnitChgDialogFragment extends DialogFragment {
 
@@ -34,6 +36,23 @@
 	 * Holds the root inflated in onCreateView; updateViews does nothing while it is null.
 	 */
 	private View mRoot = null;
+
+	/**
+	 * Labels painted together with unit_meter, in the order they are colored.
+	 */
+	private static final int[] METER_LABEL_IDS = {
+			R.id.unit_meter_1, R.id.unit_meter_2, R.id.unit_meter_3,
+			R.id.unit_meter_4, R.id.unit_meter_5, R.id.unit_meter_6,
+			R.id.unit_meter_7, R.id.unit_meter_8, R.id.unit_meter_9 };
+
+	/**
+	 * Labels painted together with unit_inch, in the order they are colored.
+	 */
+	private static final int[] INCH_LABEL_IDS = {
+			R.id.unit_inch_1, R.id.unit_inch_2, R.id.unit_inch_3,
+			R.id.unit_inch_4, R.id.unit_inch_5, R.id.unit_inch_6,
+			R.id.unit_inch_7, R.id.unit_inch_8, R.id.unit_inch_9 };
+
 	protected int getLayout() {
 		return R.layout.dialog_unit_change_choice;
 	}
@@ -67,9 +86,46 @@
 	}
 
 	/**
-	 * Empty hook, run on the freshly inflated view before clicks are bound.
+	 * Empty hook, run on the freshly inflated view before clicks are bound. The backgrounds of
+	 * unit_meter and unit_inch, the image of img_btn and the label colors are overwritten by the
+	 * paint that follows; use the highlight hooks below to change those.
 	 */
 	protected void setCustomStyle(View v) {
+	}
+
+	/**
+	 * Drawable resource id for the background of the option that matches the current unit.
+	 */
+	protected int getSelectedBackground() {
+		return R.drawable.button_pedometer_karma_red;
+	}
+
+	/**
+	 * Drawable resource id for the background of the option that does not match the current unit.
+	 */
+	protected int getUnselectedBackground() {
+		return R.drawable.dashed_rectangle_red;
+	}
+
+	/**
+	 * Color resource id (not a color value) for the labels of the selected option.
+	 */
+	protected int getSelectedTextColor() {
+		return R.color.text_white;
+	}
+
+	/**
+	 * Color resource id (not a color value) for the labels of the unselected option.
+	 */
+	protected int getUnselectedTextColor() {
+		return R.color.gray;
+	}
+
+	/**
+	 * Drawable resource id for img_btn; usUnit is the current isUSUnit result.
+	 */
+	protected int getSwitchIcon(boolean usUnit) {
+		return usUnit ? R.drawable.icon_switch_on : R.drawable.icon_switch_on_left;
 	}
 
 	/**
@@ -117,66 +173,28 @@
 	
 	/**
 	 * Each call looks up every view by id. The layout must therefore contain unit_meter,
-	 * unit_inch, img_btn and nine numbered labels for each side, or a lookup returns null and the
-	 * call on it throws.
+	 * unit_inch, img_btn and the nine numbered labels for each side listed in METER_LABEL_IDS and
+	 * INCH_LABEL_IDS, or a lookup returns null and the call on it throws. Backgrounds, label
+	 * colors and the switch icon come from the highlight hooks, so overrides hold on every paint.
 	 */
 	private void updateViews(View v){
 		if(v != null){
-				// When isUSUnit is true, unit_meter gets the dashed outline and gray labels,
-				// unit_inch gets the filled background with white labels, and the switch shows its
-				// on icon. The else branch mirrors this and uses the left-hand switch icon.
-				if(BloodApp.getInstance().isUSUnit()){
-					v.findViewById(R.id.unit_meter).setBackgroundResource(R.drawable.dashed_rectangle_red);
-					v.findViewById(R.id.unit_inch).setBackgroundResource(R.drawable.button_pedometer_karma_red);
-					((ImageView)v.findViewById(R.id.img_btn)).setImageResource(R.drawable.icon_switch_on);
-					
-					
-					((TextView)v.findViewById(R.id.unit_meter_1)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_meter_2)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_meter_3)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_meter_4)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_meter_5)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_meter_6)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_meter_7)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_meter_8)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_meter_9)).setTextColor(getResources().getColor(R.color.gray));
-					
-					((TextView)v.findViewById(R.id.unit_inch_1)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_inch_2)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_inch_3)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_inch_4)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_inch_5)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_inch_6)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_inch_7)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_inch_8)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_inch_9)).setTextColor(getResources().getColor(R.color.text_white));
-					
-				}else{
-					v.findViewById(R.id.unit_inch).setBackgroundResource(R.drawable.dashed_rectangle_red);
-					v.findViewById(R.id.unit_meter).setBackgroundResource(R.drawable.button_pedometer_karma_red);
-					((ImageView)v.findViewById(R.id.img_btn)).setImageResource(R.drawable.icon_switch_on_left);
-					
-					((TextView)v.findViewById(R.id.unit_meter_1)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_meter_2)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_meter_3)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_meter_4)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_meter_5)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_meter_6)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_meter_7)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_meter_8)).setTextColor(getResources().getColor(R.color.text_white));
-					((TextView)v.findViewById(R.id.unit_meter_9)).setTextColor(getResources().getColor(R.color.text_white));
-					
-					((TextView)v.findViewById(R.id.unit_inch_1)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_inch_2)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_inch_3)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_inch_4)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_inch_5)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_inch_6)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_inch_7)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_inch_8)).setTextColor(getResources().getColor(R.color.gray));
-					((TextView)v.findViewById(R.id.unit_inch_9)).setTextColor(getResources().getColor(R.color.gray));
-				}
+				// The selected option gets the selected background and label color, the other one
+				// the unselected pair. When isUSUnit is true unit_inch is the selected option,
+				// otherwise unit_meter is; the switch icon follows the same flag.
+				boolean usUnit = BloodApp.getInstance().isUSUnit();
+				paintOption(v, R.id.unit_meter, METER_LABEL_IDS, !usUnit);
+				paintOption(v, R.id.unit_inch, INCH_LABEL_IDS, usUnit);
+				((ImageView)v.findViewById(R.id.img_btn)).setImageResource(getSwitchIcon(usUnit));
 			}
 	}
+
+	private void paintOption(View root, int optionId, int[] labelIds, boolean selected){
+		root.findViewById(optionId).setBackgroundResource(selected ? getSelectedBackground() : getUnselectedBackground());
+		int color = getResources().getColor(selected ? getSelectedTextColor() : getUnselectedTextColor());
+		for (int labelId : labelIds) {
+			((TextView)root.findViewById(labelId)).setTextColor(color);
+		}
+	}
 	
 }
